The way PriorityExecutor wraps, orders and recognises its waiting tasks is written out more than once. Runnable and Callable tasks each record their own identity and priority, the comparison repeats the same three-way test in two shapes, and remove mixes cancelling a delay with searching the queue through a dense cast condition. Anyone who changes how a waiting task is tracked has to keep several spots in step. Please bring each of these rules down to one place and make remove easy to read. Priorities, arrival order, results, exceptions and everything that callers can use must stay exactly as they are.

The pool keeps its waiting work in a PriorityBlockingQueue, so whatever goes in has to be comparable. That is the job of Ordered: a FutureTask that remembers the task it was made from, the priority of that task and a sequence number. The idea is sound, but the knowledge of how a task maps to its queue entry is spread over two constructors, a free-standing helper, three creation sites and the condition inside remove.

The constructors are the clearest duplication. One takes a Runnable and a result, the other a Callable, and apart from the super call they do the same thing: store the argument in task and read its priority through priorityOf. The cause is that FutureTask itself offers those two forms and Ordered mirrors them. A new per-task field would have to be set in both, and forgetting one would give an entry that behaves differently depending on how it was submitted.

FutureTask does not need both forms. A Runnable with a fixed result is what Executors.callable produces, and Executors is already used in this class. So one constructor is enough, taking the task as handed in and the Callable that runs it. The two must stay separate parameters: for a Runnable, the adapter is a new object that is not a Priority and that no caller holds. If I stored the adapter as the task, every Runnable would fall to priority 0 and remove would stop finding it.

I also consider keeping both constructors and letting them delegate to a third one. That runs into overload trouble: execute creates its entry with a null result, and a call with a Runnable and a null would fit both a Runnable-and-result constructor and an Object-and-Callable one. The compiler would reject it as ambiguous. A single constructor plus a small static helper for the Runnable case avoids this, and both newTaskFor for Runnables and execute can go through that helper.

It is tempting to let execute call newTaskFor instead of a separate helper, since the two do the same wrapping. But newTaskFor is protected and can be overridden, and LoochaExecutor extends this class and calls super.execute from its own execute. Today execute builds its entry directly, whatever a subclass does with newTaskFor. A private static helper keeps that property, so I prefer it even though it is one more method.

With one constructor left, priorityOf has a single user, so its expression can move into that constructor. The default of 0 for tasks that are not a Priority stays, and so does the moment at which the priority is read, namely when the entry is made. That moment matters because TaskScheduler sets a priority of -2 on runnables that implement Priority, probably before it passes them on. An entry made after that call takes -2, exactly as now.

The comparison is the second repetition. compareTo first tests whether the priorities differ and then picks -1 or 1, and for the sequence it spells out a nested conditional with -1, 0 and 1. Both are the same three-way comparison. I put that in one private method on long values and use it for both fields; widening an int priority to long loses nothing. Subtracting would be shorter, but it can overflow for extreme priorities, and the standard static compare methods on the wrapper classes are newer than the Java style this code otherwise keeps to, so a tiny local method is the safer choice.

Two entries show that the order holds. Take one with priority -2 and sequence 9 against one with priority 0 and sequence 3. Today the priorities differ, -2 is lower, and the result is -1; with the shared comparison the first step gives -1, which is not zero, and is returned. Now take two entries of priority 0 with sequences 4 and 7. Today the first test is skipped and the sequence gives -1; afterwards the first step gives 0 and the second gives -1. An entry compared with itself yields 0 both ways.

remove is the third knot. It answers two questions in one body: is there a delay to cancel, and are there entries in the queue for this task. They share the removed flag, which the first part assigns and the second part accumulates into. Splitting them into two private methods lets each return its own answer. The cast condition becomes a comparison with whatever the entry stands for, worked out by a helper next to the one that wraps.

There is a trap in joining the two answers. Writing the calls on either side of a short-circuiting or would skip the queue whenever a delay was cancelled. A task can be in both places at once, for instance when it is executed and also scheduled for later, and the present code clears both. So I evaluate both into locals first, delay before queue as today, and only then combine them. The queue search also keeps going after the first match, because the same runnable may have been queued several times.

The identity test on the entry itself has to survive. A future returned by submit is itself an Ordered, and passing it to remove should match the entry directly, not the task inside it. For an entry that is not an Ordered, the helper returns the entry, so such an element is still matched by identity and nothing is cast wrongly. The null case holds as well: execute with null is turned down with a NullPointerException today by the FutureTask constructor, and Executors.callable throws the same exception for a null runnable.

Tests should pin behaviour, not structure. With a pool of one thread held busy, tasks of priority 0, -2 and 0 should run with the -2 one first and the other two in arrival order, through execute and through submit, for a Runnable and a Callable alike. Submitting a Runnable with a result should still hand back that result. For remove, the useful cases are a runnable queued twice, one both scheduled and queued, a submitted future passed back in, and a task the pool has never met, which should return false.

Nothing public changes its signature, and the nested Priority interface is untouched, so Prioritized and LoochaExecutor compile as they do now. What the class gains is that a future change to how waiting tasks are tracked, such as another field on the entry, has one constructor to go into and one helper that tells which task an entry belongs to.

@@ -42,33 +42,36 @@
 
 	/** A queued task, ordered by priority, then by arrival. */
 	private static class Ordered<V> extends FutureTask<V> implements Comparable<Ordered<?>> {
+		/** The Runnable or Callable as it was handed in, not the adapter that runs it. */
 		final Object task;
 		final int priority;
 		final long seq = sequence.getAndIncrement();
 
-		Ordered(Runnable runnable, V result) {
-			super(runnable, result);
-			task = runnable;
-			priority = priorityOf(runnable);
-		}
-
-		Ordered(Callable<V> callable) {
+		Ordered(Object task, Callable<V> callable) {
 			super(callable);
-			task = callable;
-			priority = priorityOf(callable);
+			this.task = task;
+			this.priority = task instanceof Priority ? ((Priority) task).getPriority() : 0;
 		}
 
 		@Override
 		public int compareTo(Ordered<?> other) {
-			if (priority != other.priority) {
-				return priority < other.priority ? -1 : 1;
-			}
-			return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+			int byPriority = compare(priority, other.priority);
+			return byPriority != 0 ? byPriority : compare(seq, other.seq);
+		}
+
+		private static int compare(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 	}
 
-	private static int priorityOf(Object task) {
-		return task instanceof Priority ? ((Priority) task).getPriority() : 0;
+	/** The queue entry that runs the runnable and then yields the value. */
+	private static <T> Ordered<T> ordered(Runnable runnable, T value) {
+		return new Ordered<T>(runnable, Executors.callable(runnable, value));
+	}
+
+	/** The task that a queue entry stands for; an entry that wraps none stands for itself. */
+	private static Object taskOf(Runnable queued) {
+		return queued instanceof Ordered ? ((Ordered<?>) queued).task : queued;
 	}
 
 	public PriorityExecutor(int maxThreadSize, ThreadFactory factory) {
@@ -78,17 +81,17 @@
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-		return new Ordered<T>(runnable, value);
+		return ordered(runnable, value);
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-		return new Ordered<T>(callable);
+		return new Ordered<T>(callable, callable);
 	}
 
 	@Override
 	public void execute(Runnable command) {
-		super.execute(command instanceof Ordered ? command : new Ordered<Object>(command, null));
+		super.execute(command instanceof Ordered ? command : ordered(command, null));
 	}
 
 	/** Runs the task when the delay is over. */
@@ -107,13 +110,23 @@
 	/** Takes the task out of the queue, and out of the schedule, if it has not started. */
 	@Override
 	public boolean remove(Runnable task) {
+		// both have to run: a task can be scheduled and queued at once
+		boolean unscheduled = unschedule(task);
+		boolean dequeued = dequeue(task);
+		return unscheduled || dequeued;
+	}
+
+	/** Cancels the delay of the task; false if there was none to cancel. */
+	private boolean unschedule(Runnable task) {
+		ScheduledFuture<?> future = scheduled.remove(task);
+		return future != null && future.cancel(false);
+	}
+
+	/** Takes every entry that stands for the task out of the queue; false if there was none. */
+	private boolean dequeue(Runnable task) {
 		boolean removed = false;
-		ScheduledFuture<?> future = scheduled.remove(task);
-		if (future != null) {
-			removed = future.cancel(false);
-		}
 		for (Runnable queued : getQueue()) {
-			if (queued == task || (queued instanceof Ordered && ((Ordered<?>) queued).task == task)) {
+			if (queued == task || taskOf(queued) == task) {
 				removed |= super.remove(queued);
 			}
 		}
